When the socket connection drops, requests that are still waiting for a reply have no way to learn about it. Each one sits in the pending list until its own deadline passes and is then told "Connection timeout", which is late and hides the real cause. The code that notices the loss should be able to fail everything still pending at once, with a cause it supplies. Requests made while that happens, such as a retry from a failure callback, must stay pending. A request must also end only once: a reply, a timeout and a lost connection must never each claim the same callback.

The only thing that fails a pending request today is the sweep, and it does so only when `it.time <= System.currentTimeMillis()`. That suits a reply that never comes on a healthy connection. It does not suit a lost connection, where every outstanding request is already hopeless but its callback hears nothing until the clock catches up. The message it finally gets, "Connection timeout", also says nothing about the actual loss.

Take two entries, rid 7 with a `time` of 21000 and rid 8 with a `time` of 24000, and a connection that drops at 6000. Under the present lines, rid 7 can fail at 21000 at the earliest, 15000 ms after the loss, and rid 8 at 24000, 18000 ms after it. With a public `failAll(cause)`, both callbacks get `onFailure` with the caller's own `Throwable` at about 6000. A later `get(7)` then returns null, provided no other entry carries the same rid.

An outsider could try to drain the list with `get`, but that means knowing every rid, and `get` only hands the callback over for the caller to finish. Moving all deadlines to the present and letting the sweep run would be prompt enough, but it would still report a timeout. The list already holds every pending callback, so the operation belongs here, and the cause should come from whoever knows why the connection ended.

A third way to finish a request makes an existing weakness matter more. Both the sweep and `get` call `dataList.remove(it)` and ignore the result. `CopyOnWriteArrayList` iterates over a snapshot, so a loop can reach an entry that another thread has just removed. Suppose rid 7 is due at 21000, and `get(7)` takes it just after the sweep has passed the deadline test. The sweep's `remove` returns false, yet `onFailure` still runs, so the request gets both its reply and a timeout. The reverse order has the same flaw: `get` returns a callback that has already failed.

The boolean from `remove` is enough to settle ownership, because only one caller can take a given entry out of the list. I put that test in a small private helper, `failPending`, used by the sweep and by `failAll`, and I apply the same test in `get`. In the example above the sweep now does nothing for rid 7. If the sweep wins instead, `get(7)` goes on looking and returns null when no duplicate is pending. A lock around the whole class would also work, but it would either be held while callbacks run or need extra care to avoid that.

The snapshot is useful in `failAll` itself. If the callback for rid 7 retries by adding rid 9 from inside `onFailure`, the running loop never sees rid 9, so the retry stays pending with its own deadline and is not failed along with the old requests. A request added by another thread during the loop is treated the same way. I state this in the comment, because a caller might otherwise expect the list to be empty afterwards.

If a callback throws, `failAll` stops there and the exception reaches its caller. The entries it had not reached are still in the list, so they remain subject to their deadlines. I leave the sweep's schedule alone in `failAll`, since a later sweep simply will not find the entries that are gone. The "Connection timeout" text and the deadline comparison also stay as they are. The code that handles a disconnect probably lives in the socket manager, and it still has to call `failAll` for users to benefit.

A test should add two requests, call `failAll` with a known `Throwable`, and check that each callback receives that same instance exactly once and that `get` then returns null for both ids. A second test should add a request from inside `onFailure` and check that it is still pending afterwards. The race between `get` and the sweep is hard to reproduce on demand, so I would rely on the `remove` check there and not on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending socket requests by request id, each with a callback and an absolute deadline, and
  * fails any whose deadline passes. Adding a request triggers a sweep that reports expired entries
- * with a timeout failure and reposts itself for the nearest remaining deadline. get hands a
- * callback back once by removing its entry.
+ * with a timeout failure and reposts itself for the nearest remaining deadline. failAll fails all
+ * pending requests at once, for instance when the connection is lost. Whichever of the sweep,
+ * failAll and get removes an entry owns its callback, so a request ends only once.
  */
 package com.zalrorel.winkchat.socket
 
@@ -23,6 +24,29 @@
         startCheckout()
     }
 
+    /**
+     * Fails every request that is pending now with the given cause, in the order they were added,
+     * without waiting for their deadlines. Meant for the moment the connection is lost.
+     *
+     * The loop runs over a snapshot, so a request added meanwhile, for example a retry made inside
+     * onFailure, stays pending with its own deadline.
+     */
+    fun failAll(cause: Throwable){
+        dataList.forEach {
+            failPending(it, cause)
+        }
+    }
+
+    /**
+     * Reports the failure only if this call removed the entry. Otherwise a reply or another
+     * failure has already claimed the callback.
+     */
+    private fun failPending(data: MsgData, cause: Throwable){
+        if(dataList.remove(data)){
+            data.callBack?.onFailure(cause)
+        }
+    }
+
     private val checkoutRunnable: Runnable = Runnable {
         startCheckout()
     }
@@ -35,8 +59,7 @@
         var minTime = outTime
         dataList.forEach {
             if(it.time <= System.currentTimeMillis()){
-                dataList.remove(it)
-                it.callBack?.onFailure(Throwable("Connection timeout"))
+                failPending(it, Throwable("Connection timeout"))
             }else if(minTime > it.time - System.currentTimeMillis()){
                 minTime = it.time - System.currentTimeMillis()
             }
@@ -60,12 +83,15 @@
     }
     /**
      * Only the first entry with a matching rid is removed, so a duplicate id stays pending.
+     * An entry that has just been failed or taken elsewhere is skipped, because its callback is
+     * already claimed.
      */
     fun get( key: Int): TcpCallBack ?{
         dataList.forEach {
             if( key == it.rid  ){
-                dataList.remove(it)
-                return it.callBack
+                if(dataList.remove(it)){
+                    return it.callBack
+                }
             }
         }
         return null
